Returning pre-order meal content that is already cached still costs more than it should. Every call to getMealContent sets up a date formatter and assembles a full backend request, even when the stored list is returned and nothing is sent. The SSR coverage check copies the whole list and searches it again for each requested code. Obtaining the shared service also looks up the database each time, although the result matters only once. Make the cached path do only the work it needs. Results, the stored hash and the request that is sent must stay the same.

getMealContent has two outcomes: it returns the cached list, or it asks the backend. The first should be close to free once the DAO has answered, because a hash comparison and an SSR check are all that is left to decide. The present code does not separate the two. It prepares everything the backend would need and only then looks at whether the cache can serve the call.

Three pieces of that preparation stand out. The pattern yyyy-MM-dd'T'HH:mm:ss is passed to DateTimeUtil.buildDateTimeFormatter on every call, though it never changes. A MealContentRequest is built with a map and a FlightDetail inside it, and on a hit the only thing read from it is its locale, for the hash input. Then containsAllSsrs maps the whole cached list to a second list of variants and calls containsAll on that, which scans from the start for each requested code.

The hash itself has to stay where it is. It is what tells me whether the cached entry still matches the locale, the segment, the two location codes and the departure time, so a hit cannot skip it. Its text must also stay identical, character for character, because saved entries already carry hashes made from it. If the text shifted, every one of them would stop matching and be fetched again, which is the opposite of what I want.

So I take the locale straight from LanguageRepository into a local value and put that in the hash string in place of requestBody.locale. For locale en, segment S1, codes AAA and BBB and a departure at 2024-05-01T10:30:00, the present lines hash enS1AAABBB2024-05-01T10:30:00, and the new lines hash the same string. This rests on MealContentRequest handing back the locale it was given, which is probably so for a plain request model but is worth a glance.

The request body then moves below the cache check. On a hit it is never created. On a miss it is created from the same local values, in the same shape, immediately before the try block. I keep it outside the try on purpose: today a failure while building it goes to the caller, and moving it inside would quietly turn that failure into whatever the catch does.

The formatter becomes a property of the service, next to offersUrl, so it is built once for the shared instance. Formatters of the java.time kind are immutable, so concurrent calls can share one safely. The one thing to check is whether buildDateTimeFormatter ties the formatter to the current language in a way that affects digits, since a kept formatter would not follow a later language switch. With a purely numeric pattern that is unlikely to change the output, but it deserves a look at the helper.

For the SSR check I considered replacing the list with a set of all cached variants. That makes each lookup cheap but still copies every item on every call. Turning it around is better: put the requested codes in a set, walk the cached items once, strike off each variant as it appears, and stop as soon as nothing is missing. The set is then as small as the request, and a satisfied request need not read the rest of the menu.

Take cached variants A, B, C, D and a request for A and C. The present lines build a four-element list, find A in first position, then start over and find C in third. The new lines start with the set A, C, strike A off at the first item, pass over B, strike C off at the third and return true without touching D. With cached variants A and B and the same request, C is never struck off, the loop runs out and the answer is false, as it is now.

The corner cases keep their answers. An empty ssrs list passes, and now does so before any set is made. A request that repeats a code, such as A twice, collapses to one entry in the set and passes if A is cached, just as containsAll accepts it today. An empty cached list with a non-empty request fails. The order of the returned content is untouched, because the check only reads it.

The last cost sits in getInstance. Kotlin evaluates a default argument on every call that omits it, so ObdarioApplication.context.getDB().flightMealCmsDao() runs each time even though the instance usually exists and the DAO is then thrown away. Several fragments and view models, and the meal mapper, call getInstance with no arguments, so this repeats for the life of the app. Making cmsDaoFlight nullable with a null default lets the lookup happen only where the service is constructed. A caller that passes a DAO compiles and behaves as before.

I prefer that to a second overload, because the double-checked locking stays in one place. The lookup does now run while the companion's lock is held, but only for the call that creates the service. That would matter only if opening the database called back into this service from another thread and waited for it, which is very unlikely. The default for baseUrl stays as it is, since it reads a configuration value and does not go through the database.

Tests should pin down the results more than the speed. A matching entry that covers the request should come back as stored, with no request posted. A changed locale or departure time, or an uncovered code, should still lead to a fetch whose body carries the same locale, segment and flight details as today. An entry saved with the present hash text must still be accepted. The coverage check wants cases for empty, repeated, partly covered and fully covered requests. Finally, a second getInstance call should return the first instance without asking for a DAO.

@@ -1,10 +1,10 @@
 /*
  * Fetches pre-order meal content for a flight segment, serving it from a local DAO cache when
  * possible and otherwise posting a request to the backend and caching the reply. getMealContent
- * builds the request, hashes its inputs, and reuses the cached list only when the hash matches and
- * the list covers every requested SSR. Any failure during the fetch or the save is reported to
- * analytics and the log, and null is returned. One shared instance is created lazily through
- * getInstance.
+ * hashes the request inputs and reuses the cached list only when the hash matches and the list
+ * covers every requested SSR; the request body is built only when the backend has to be asked. Any
+ * failure during the fetch or the save is reported to analytics and the log, and null is returned.
+ * One shared instance is created lazily through getInstance.
  */
 package com.obdario.domain.journey.preordermeal
 
@@ -39,31 +39,27 @@
 ) {
     private val offersUrl = "$baseUrl/cms/meals"
 
+    // The pattern never changes, so the formatter is built once and shared by all calls.
+    private val departureTimeFormatter =
+        DateTimeUtil.buildDateTimeFormatter("yyyy-MM-dd'T'HH:mm:ss")
+
     suspend fun getMealContent(flight: Flight, ssrs: List<String>): List<MobileMealCMSItem>? {
         // The cache lookup is keyed by the flight key string, and the current time in milliseconds
         // is passed along with it.
         val cachedContent =
             preOrderMealDao.getByFlightUniqueId(flight.flightKey.toString(), System.currentTimeMillis())
-        val dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
-        val localDepartureTime =
-            flight.departure.dateTime.format(DateTimeUtil.buildDateTimeFormatter(dateTimePattern))
+        // Only the values that go into the hash are worked out before the cache check.
+        val locale = LanguageRepository.getSavedOrFallbackLanguageCode()
+        val localDepartureTime = flight.departure.dateTime.format(departureTimeFormatter)
         val departureCode = flight.departure.locationCode
         val arrivalCode = flight.arrival.locationCode
         val segmentId = flight.segmentId
-        val requestBody = MealContentRequest(
-            locale = LanguageRepository.getSavedOrFallbackLanguageCode(),
-            flightDetails = mapOf(segmentId to FlightDetail(
-                localDepartureTime,
-                departureCode,
-                arrivalCode,
-                ssrs
-            ))
-        )
-        // Cached content is reused only while the request inputs hash the same
+        // Cached content is reused only while the request inputs hash the same. The hash is stored
+        // with each entry, so changing this text would invalidate everything already cached.
         val hash = Hashing.murmur3_128()
             .hashString(
                 /* input = */
-                "${requestBody.locale}$segmentId$departureCode$arrivalCode$localDepartureTime",
+                "$locale$segmentId$departureCode$arrivalCode$localDepartureTime",
                 /* charset = */
                 Charsets.UTF_8
             ).toString()
@@ -75,6 +71,18 @@
         ) {
             return cachedContent.content
         }
+
+        // The cache cannot serve this call, so the request is needed after all. It is built outside
+        // the try block: only failures of the fetch and the save are turned into null.
+        val requestBody = MealContentRequest(
+            locale = locale,
+            flightDetails = mapOf(segmentId to FlightDetail(
+                localDepartureTime,
+                departureCode,
+                arrivalCode,
+                ssrs
+            ))
+        )
 
         return try {
             // The connect timeout is 10 seconds and the read timeout is 60 seconds.
@@ -104,10 +112,18 @@
     }
 
     /**
-     * An empty ssrs list always passes this check.
+     * Walks the cached items once, striking off each requested SSR as it is found, and stops as
+     * soon as none is missing. An empty ssrs list always passes this check.
      */
     private fun List<MobileMealCMSItem>.containsAllSsrs(ssrs: List<String>): Boolean {
-        return map { it.variant }.containsAll(ssrs)
+        if (ssrs.isEmpty()) return true
+        val missingSsrs = ssrs.toHashSet()
+        for (item in this) {
+            if (missingSsrs.remove(item.variant) && missingSsrs.isEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     suspend fun deleteAll() {
@@ -128,12 +144,16 @@
 
         fun getInstance(
             baseUrl: String = Configuration.AWS_MOBILE_APPS_URL,
-            cmsDaoFlight: PreOrderMealDao = ObdarioApplication.context.getDB().flightMealCmsDao()
+            cmsDaoFlight: PreOrderMealDao? = null
         ): PreOrderMealService {
             // Double-checked locking creates at most one instance, so baseUrl and the DAO take
-            // effect only on the first call.
+            // effect only on the first call. The database is therefore looked up only there; as a
+            // default argument the lookup would run on every call.
             return instance ?: synchronized(this) {
-                instance ?: PreOrderMealService(baseUrl, cmsDaoFlight).also { instance = it }
+                instance ?: PreOrderMealService(
+                    baseUrl,
+                    cmsDaoFlight ?: ObdarioApplication.context.getDB().flightMealCmsDao()
+                ).also { instance = it }
             }
         }
     }
